The SD recordings tests can act on rows that no longer belong to the list they just waited for. The helper that collects the rows returns any non-empty set of attached rows, even if the view model has already moved to another day or dropped a deleted clip. A test can then click a stale row, or pass a check while the screen is wrong. The thumbnail check also passes when a clip's row is missing. Row checks should only ever see rows that match the current list, the day-before step should confirm its own clips are shown, and a partial delete should be confirmed on screen.

The weak point is `rows()`. It maps the attached holders to their bindings and accepts the result as soon as the map is not empty. Nothing in it looks at `viewModel.state`, so "there are some rows" is treated as "the right rows are there". The tests, however, wait on the view-model state first and then ask for rows, so they silently assume that the list on screen changes at the same moment as the state.

That assumption is not safe. The fragment probably hands the new clips to its adapter after the state changes, and rows on their way out may remain attached while they animate. In that window the holders still carry the old clips. The map is not empty, so `await` returns at once with rows from the list that was just left.

The day-before step shows the effect most clearly. Suppose the newest day has `c_0001` and `c_0002`, and the previous day has `c_0003`. The test waits until `selectedDate` differs and the clips are loaded, so the state lists only `c_0003`. If the rows lag, the present `rows()` returns `c_0001` and `c_0002`, and `entries.first()` picks `c_0002`, because the sort was reversed before this step. The read toggle is then clicked on a clip of the wrong day, and the following `getValue(id)` either passes against the old row or throws once the rows are replaced. With the new condition, `c_0001` is not among the listed ids, so the helper tries again until only `c_0003` is attached.

I put the condition in `rows()` itself rather than adding a wait after each day change. Every caller needs the same guarantee, and a wait at one call site is easy to forget at the next. The condition is that each clip of each attached row is in `viewModel.state.value.clips`. I do not demand the reverse, that every listed clip has a row, because a list longer than the viewport has no holder for the rest. Demanding equality would make such a day wait until `await` gives up. The ids are compared over all clips of a row, not only the first, because a row holds a list of clips and could keep a removed one further down.

Waiting alone may not be enough when a row leaves through an animation, since that probably needs the main looper clock to advance. So an attempt that finds stale rows idles the looper for 200 ms and returns null, which makes `await` try again. When the rows already match, the clock is not touched, so the usual call has the same timing as today. An empty set of holders satisfies the condition but still yields an empty map, and `takeIf` keeps turning that into another attempt.

The thumbnail check has a related hole. It filters the rows down to those whose id is in `withThumbnails` and then asks whether all of them have a drawable. A clip whose row is absent drops out of the filter and is never examined. With `withThumbnails` holding `c_0001` and `c_0002` and only the row of `c_0002` attached with its image, the present expression is true. Going through `withThumbnails` instead and looking up each row makes the missing `c_0001` count as not ready, so the wait goes on. If `withThumbnails` were empty, both forms would be true; that depends on what the card holds, and I leave it alone.

The select-all check asserts immediately after the click. The check boxes are drawn from state in the same way as the rows, so a slow rebind could fail the assertion although the selection is correct. I turn it into a wait with the same predicate. It does not become weaker: every row still has to show a visible, checked box, and the wait only ends when that is true. Since `rows()` never returns an empty map, `all` cannot pass there on nothing.

The comment on the day-before step probably promises that day's own clips, but the step itself only compares `selectedDate`. With rows that match the state, I can also check them against the card. The ids in `recorded` for the selected date must contain every row key. I compare by containment and not by order, because the sort was probably reversed earlier and some rows may lie outside the viewport. The rows checked there are then the ones used for the read mark, so the clicked row is known to belong to that day.

The bulk delete with a clip in use ends by comparing ids in the view-model state only. A list that kept drawing the deleted row would pass. Asking `rows()` afterwards waits until `second` has left the screen, and the two new assertions state the outcome: `first` is still on a row and `second` is not. For a day of `c1`, `c2`, `c3` with `second` being `c3`, a lingering `c3` row now holds the test up instead of going unnoticed.

These are tests, so the sharpened checks are themselves what pins the behaviour down. No existing expectation is dropped. The remaining risk is a fragment that really never updates its rows: then `rows()` keeps trying until `await` gives up, which I expect to be a failure of the test. That is the right result, because the screen would be wrong.

@@ -92,11 +92,27 @@
      */
     private fun SdRecordingsFragment.loaded() = await { viewModel.state.value.takeIf { it.clipsLoaded && !it.clipsLoading && it.clips.isNotEmpty() } }
 
-    /** The rows on screen, by their first clip's id. */
+    /**
+     * Whether the rows on screen have caught up with the view-model state. They can lag behind it,
+     * and then still show the clips of the day before the change, or a clip just deleted.
+     */
+    private fun SdRecordingsFragment.rowsSettled(): Boolean {
+        val listed = viewModel.state.value.clips.map { it.clipId }.toSet()
+        // Only this direction is checked: a listed clip outside the viewport has no holder.
+        return attachedClipHolders().all { holder -> holder.row!!.clips.all { it.clipId in listed } }
+    }
+
+    /** The rows on screen, by their first clip's id, once they show only clips of the current state. */
     private fun SdRecordingsFragment.rows(): Map<String, ItemSdClipBinding> = await {
-        // row!! assumes every attached holder is bound to a row. Keying by the first clip gives
-        // one entry per row, and an empty map makes await try again.
-        attachedClipHolders().associate { it.row!!.clips.first().clipId to it.binding }.takeIf { it.isNotEmpty() }
+        if (rowsSettled()) {
+            // row!! assumes every attached holder is bound to a row. Keying by the first clip gives
+            // one entry per row, and an empty map makes await try again.
+            attachedClipHolders().associate { it.row!!.clips.first().clipId to it.binding }.takeIf { it.isNotEmpty() }
+        } else {
+            // Rows on their way out may be animated, so the clock has to move for them to leave.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            null
+        }
     }
 
     /** Goes a day back while the day shown has fewer than [n] clips the camera has finished. */
@@ -171,8 +187,13 @@
 
         // Thumbnails: asked of the camera, polled until it has uploaded them, then shown on their rows.
         val withThumbnails = state.clips.filter { it.hasThumbnail == true }.map { it.clipId }
-        // later() on each attempt lets the polls run until every such row has a drawable.
-        await { later(); sd.rows().filterKeys { it in withThumbnails }.values.all { it.imageClipThumbnail.drawable != null }.takeIf { it } }
+        // later() on each attempt lets the polls run until every such row has a drawable. A clip
+        // whose row is missing counts as not ready.
+        await {
+            later()
+            val rows = sd.rows()
+            withThumbnails.all { rows[it]?.imageClipThumbnail?.drawable != null }.takeIf { it }
+        }
         // One SUCCEEDED sd_thumbnail command per clip with a thumbnail, with none repeated.
         assertEquals(withThumbnails.size, commands("sd_thumbnail").count { it.getString("status") == "SUCCEEDED" })
 
@@ -191,7 +212,10 @@
 
         // Select all picks every row.
         sd.click(R.id.check_sd_select_all)
-        assertTrue(sd.rows().values.all { it.checkSdClipSelect.isVisible && it.checkSdClipSelect.isChecked })
+        // The check boxes can lag behind the click like the rows do, so this waits for all of them.
+        await {
+            sd.rows().values.all { it.checkSdClipSelect.isVisible && it.checkSdClipSelect.isChecked }.takeIf { it }
+        }
 
         // The day before: its own clips.
         sd.click(R.id.button_date_previous)
@@ -199,9 +223,14 @@
         // The screen steps to the latest recorded day before the current one, skipping days
         // without clips.
         assertEquals(recorded.keys.filter { it < day }.max(), state.selectedDate)
+        // The rows show clips recorded on that day only. Order and count are left open, because
+        // rows outside the viewport are not attached.
+        val own = recorded.getValue(state.selectedDate!!).map { it.getString("clip_id") }
+        val shown = sd.rows()
+        assertTrue("rows ${shown.keys} are not all of $own", own.containsAll(shown.keys))
 
         // A read mark there: on the row, and on the card's clip at the stand-in.
-        val (id, row) = sd.rows().entries.first()
+        val (id, row) = shown.entries.first()
         row.layoutEventRowReadAction.buttonEventRowToggleRead.performClick()
         // After the click the toggle offers to mark the row unread, which shows it is now read.
         await { sd.rows().getValue(id).layoutEventRowReadAction.buttonEventRowToggleRead.contentDescription.takeIf { it == app.getString(R.string.event_row_mark_unread_a11y) } }
@@ -294,6 +323,10 @@
         await { later(5); sd.requireView().findViewById<View>(R.id.text_sd_bulk_delete_partial).takeIf { it.isVisible && !sd.deleteViewModel.state.value.running } }
         // For a day of c1, c2, c3 with second = c3, the list keeps c1 and c2: only second is gone.
         assertEquals(day.clips.map { it.clipId } - second.clipId, sd.viewModel.state.value.clips.map { it.clipId })
+        // The screen follows: the clip in use keeps its row, and the deleted one has lost its own.
+        val left = sd.rows()
+        assertTrue(first.clipId in left)
+        assertTrue(second.clipId !in left)
     }
 
     @Test
